The unlock dialog is kept and shown many times, but one showing leaks into the next. The previous amounts stay on the labels until new ones arrive, late answers for an earlier showing can overwrite the current ones, and closing without a tap can repeat the last action. Each showing should start from the layout's texts, display only its own amounts, and run a chosen action once. When addBalance is empty, amounts that come from jlEcpm or kpEcpm should also not wait for, or trigger, the amount request. Callers must then set both values before showing the dialog.

The dialog is not a throwaway object. DramaPlayActivity holds one UnlockDramaDialog3 in a lazy property, so the same instance, with the same views and fields, probably serves every episode that is unlocked there. The code, however, treats each showing as if it were the first, and two of its own comments are only true for a first showing.

The first of these is the comment above callDismiss. It says that runnable is null when no button was tapped, so nothing runs. That holds until the first tap. After a tap on iv_open, runnable keeps openRunnable until another button is tapped, because nothing sets it back to null. If the dialog is shown again and then dismissed from code, callDismiss runs that old action a second time. The click listeners are the normal way out, but dismiss() can be called by anyone who holds the dialog.

The second is the comment in the addBalance branch of onStart, which says that tvDouble keeps the layout's text when addBalanceHalf is null. On a reused dialog it keeps whatever the last showing wrote. Suppose the first showing has addBalance "0.3" and addBalanceHalf "0.15", and the second has "0.5" and null. Today the second showing puts the exchanged value of "0.5" in tvBalanceNum while tvDouble still shows the exchanged value of "0.15", for as long as the dialog is open. With the new lines, tvDouble is back at its layout text and stays there.

The amounts also arrive through callbacks, and those callbacks do not know which showing they belong to. If the "0.3" exchange answers only after the dialog has been reopened for "0.5", its callback writes to tvBalanceNum regardless. If the "0.5" answer came first, the wrong amount stays on screen. For a dialog whose purpose is to state a reward, that is the worst of these faults, even though it needs slow answers to occur.

The last weakness is in the branch for an empty addBalance. All of its work sits inside the requestAmount callback, yet the fetched amount is used in only one case, when jlEcpm is zero or negative. Take jlEcpm 1500.0 and kpEcpm 0.0. The balance is exchanged from 1500.0 divided by 1000.0, and tvDouble gets a fixed string. Neither needs the fetched amount, but both labels wait for it, and if the request never answers, neither is ever filled in. After the change, the exchange for 1.5 starts straight from onStart, the fixed string is set at once, and no request is made.

With jlEcpm 0.0 and kpEcpm 2000.0, the two labels part ways. The balance still needs requestAmount, and then the same divideStringDefault and exchange steps as now. The double amount is exchanged from 2.0 immediately. That is why I split the branch into two methods, one per label: each label depends on its own field, and only the balance has a reason to wait. The bounds stay as they are, so a value of exactly zero still counts as no value in both places.

To tell showings apart, I count them. onStart increments showing and passes the new value to whatever starts an exchange, and each callback compares its own number with the field before it touches a label. Comparing the amounts instead would not work, because two episodes can carry the same amount. Checking whether the dialog is currently open would not work either, because it is open again by the time the late answer arrives.

I considered copying all the amount fields into a small object for each showing. Once the ecpm branch no longer waits for the request, it is not needed: addBalance, addBalanceHalf, jlEcpm and kpEcpm are all read while onStart is running. The only flag still read later is needIvNoWatchA, inside the double callback. It is set just before show(), and the showing check comes first, so a callback from an earlier showing never gets as far as reading it.

Reading the ecpm fields in onStart does tighten what callers must do. Today a caller could set jlEcpm after show() and still be in time for the request callback. From now on the value has to be there before the dialog starts, as addBalance already has to be. Callers probably do that, but it should be checked, and the comment on the fields now says so.

For the starting texts, I do not want to blank the labels or invent a placeholder. The first showing already begins with what the layout provides, so I keep those two texts and put them back at every start. Two lazy properties fit the way the file finds its views. Their first read happens in onStart on the right-hand side of the assignment, before any amount has been written, so they hold the original texts. On a first showing, the assignment puts back the text that is already there.

For the action, I clear runnable in callDismiss rather than in onStart. If the base class delivers callDismiss a little after dismiss(), and the dialog has been reopened by then, a reset in onStart would throw away a tap that has not been served yet. Taking the action, clearing the field and then running it avoids that. Clearing comes before running because the action may itself open the dialog again, and nothing should be left over when it does.

What is displayed in the ordinary case does not change. The positive values are still divided by 1000.0, the show2 path still divides the exchanged double amount to four places and passes it through formatSafe, and the addBalance branch still exchanges the preset strings directly. The decode calls and the locals built from them move along with the code they stand in; they are not part of this problem, so I leave them alone. The requestAmount call might have an effect elsewhere, such as refreshing a stored amount. That is worth checking, since the request no longer goes out when jlEcpm is positive.

A late answer can also arrive after the dialog has closed and before it opens again. It still passes the check, because showing has not moved on, and it writes to a label that nobody sees. The next onStart puts the layout text back, so this does no harm and needs no separate handling. The counter is a plain Int, because the callbacks already write to views and so presumably run on the main thread.

Tests should use an exchange helper whose answers can be held back. One should show the dialog twice, release the second answer and then the first, and expect the second amount to remain. One should reopen it with a null addBalanceHalf and expect the layout's text in tvDouble. One should set jlEcpm to 1500.0 and expect no amount request, with a counterpart at 0.0 that expects exactly one. The last should tap iv_open, show the dialog again, dismiss it from code and expect openRunnable to have run once.

@@ -16,7 +16,8 @@
 
 /**
  * Unlock dialog that shows a balance reward and a second "double" reward, then runs one of three
- * caller-supplied actions depending on which button was tapped.
+ * caller-supplied actions depending on which button was tapped. One instance can be shown many
+ * times; each showing starts from the layout's texts and displays only its own amounts.
  */
 class UnlockDramaDialog3(activity: Activity) : NavBarColor000000Dialog(activity, R.style.drama_common_animation_dialog2) {
 
@@ -50,21 +51,22 @@
 
     /**
      * Callers assign these three actions; a button tap copies one of them into runnable, and
-     * callDismiss runs it once the dialog has been dismissed.
+     * callDismiss runs it once the dialog has been dismissed and then forgets it.
      */
     var closeRunnable: Runnable? = null
     var openRunnable: Runnable? = null
     var doubleRunnable: Runnable? = null
     private var runnable: Runnable? = null
     /**
-     * When addBalance is empty, onStart derives both amounts from the fetched amount and the ecpm
-     * fields; otherwise addBalance and addBalanceHalf are exchanged directly.
+     * When addBalance is empty, the balance comes from jlEcpm or the fetched amount and the double
+     * amount from kpEcpm; otherwise addBalance and addBalanceHalf are exchanged directly. onStart
+     * reads these and both ecpm fields, so they must be set before the dialog is shown.
      */
     var addBalance: String? = null
     var addBalanceHalf: String? = null
     /**
      * When positive, divided by 1000 before exchange, so 2500.0 becomes "2.5"; zero or negative
-     * makes onStart use the fetched amount instead.
+     * makes onStart request an amount and use that instead.
      */
     var jlEcpm = 0.0
     /**
@@ -73,6 +75,23 @@
      */
     var kpEcpm=0.0
 
+    /**
+     * Texts the layout gives the two amount labels. onStart reads them before any amount has been
+     * written, so that every later showing can start from them again.
+     */
+    private val layoutBalanceText by lazy {
+        tvBalanceNum?.text
+    }
+    private val layoutDoubleText by lazy {
+        tvDouble?.text
+    }
+
+    /**
+     * Number of the latest showing, increased by every onStart. A callback that carries an older
+     * number belongs to an earlier showing and must not touch the labels.
+     */
+    private var showing = 0
+
     private val ivClose by lazy {
         findViewById<View>(R.id.iv_close)
     }
@@ -83,7 +102,10 @@
      */
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        // Cleared before it runs, so a later dismissal without a tap cannot repeat the action.
+        val action = runnable
+        runnable = null
+        action?.run()
     }
 
     override fun getLayoutResource(): Int {
@@ -126,58 +148,24 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        val current = ++showing
+        // The amounts arrive in callbacks, so the labels must not show the last showing's until then.
+        tvBalanceNum?.text = layoutBalanceText
+        tvDouble?.text = layoutDoubleText
         if (TextUtils.isEmpty(addBalance)) {
-            // The amount arrives in an asynchronous callback, so both labels are filled in only
-            // after the request answers, not when onStart returns.
-            DataCenter.instance.exchangeHelper().requestAmount {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val per = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + jlEcpm
-                if (jlEcpm <= 0) {
-                    DataCenter.instance.exchangeHelper()
-                        .exchange(DecimalUtils.divideStringDefault(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()) { afterExchange ->
-                            tvBalanceNum?.text = "" + afterExchange
-                        }
-                } else {
-
-                    // Example: jlEcpm 1500.0 passes "1.5" to exchange, and the exchanged result is
-                    // written to the balance label.
-                    DataCenter.instance.exchangeHelper().exchange(
-                        DecimalUtils.divideDouble(jlEcpm, 1000.0).toString()
-                    ) { afterExchange -> tvBalanceNum?.text = "" + afterExchange }
-                }
-
-                if (!needIvNoWatchA) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                }
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val doublePer = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + kpEcpm
-                // Without a positive kpEcpm there is no amount to exchange, so a fixed string is
-                // shown.
-                if (kpEcpm <= 0) {
-                    tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                } else {
-                    DataCenter.instance.exchangeHelper()
-                        .exchange(DecimalUtils.divideDouble(kpEcpm, 1000.0).toString()) { afterExchange ->
-                            if (needIvNoWatchA) {
-                                tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + afterExchange + ""
-                            } else {
-                                // show2 path: the exchanged amount is divided by a constant to
-                                // four decimal places and passed through formatSafe before
-                                // display.
-                                val d = DecimalUtils.divideString(afterExchange, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4)
-                                tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DecimalUtils.formatSafe(d) + ""
-                            }
-                        }
-                }
-            }
+            showBalanceFromEcpm(current)
+            showDoubleFromEcpm(current)
         } else {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val per = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + addBalance
             // Exchanges the preset balance string directly, without any request or ecpm
             // arithmetic.
             addBalance?.let { balance ->
-                DataCenter.instance.exchangeHelper().exchange(balance) { afterExchange -> tvBalanceNum?.text = afterExchange }
+                DataCenter.instance.exchangeHelper().exchange(balance) { afterExchange ->
+                    if (current == showing) {
+                        tvBalanceNum?.text = afterExchange
+                    }
+                }
             }
             if (!needIvNoWatchA) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -188,12 +176,72 @@
             // If addBalanceHalf is null, tvDouble keeps whatever text the layout gave it.
             addBalanceHalf?.let { balanceHalf ->
                 DataCenter.instance.exchangeHelper().exchange(balanceHalf) { afterExchange ->
-                    tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + afterExchange + ""
+                    if (current == showing) {
+                        tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + afterExchange + ""
+                    }
                 }
             }
         }
         // Hidden on every start, whichever of show or show2 opened the dialog.
         ivNoWatchA?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Exchanges a positive jlEcpm right away; only without one is an amount requested first.
+     */
+    private fun showBalanceFromEcpm(current: Int) {
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val per = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + jlEcpm
+        if (jlEcpm <= 0) {
+            DataCenter.instance.exchangeHelper().requestAmount {
+                DataCenter.instance.exchangeHelper()
+                    .exchange(DecimalUtils.divideStringDefault(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()) { afterExchange ->
+                        if (current == showing) {
+                            tvBalanceNum?.text = "" + afterExchange
+                        }
+                    }
+            }
+        } else {
+            // Example: jlEcpm 1500.0 passes "1.5" to exchange, and the exchanged result is
+            // written to the balance label.
+            DataCenter.instance.exchangeHelper().exchange(
+                DecimalUtils.divideDouble(jlEcpm, 1000.0).toString()
+            ) { afterExchange ->
+                if (current == showing) {
+                    tvBalanceNum?.text = "" + afterExchange
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the double label from kpEcpm alone, so it never waits for the requested amount.
+     */
+    private fun showDoubleFromEcpm(current: Int) {
+        if (!needIvNoWatchA) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val doublePer = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + kpEcpm
+        // Without a positive kpEcpm there is no amount to exchange, so a fixed string is shown.
+        if (kpEcpm <= 0) {
+            tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            return
+        }
+        DataCenter.instance.exchangeHelper()
+            .exchange(DecimalUtils.divideDouble(kpEcpm, 1000.0).toString()) { afterExchange ->
+                if (current == showing) {
+                    if (needIvNoWatchA) {
+                        tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + afterExchange + ""
+                    } else {
+                        // show2 path: the exchanged amount is divided by a constant to four
+                        // decimal places and passed through formatSafe before display.
+                        val d = DecimalUtils.divideString(afterExchange, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4)
+                        tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DecimalUtils.formatSafe(d) + ""
+                    }
+                }
+            }
     }
 
     /**
